StateKey builds its icon file name in two places. highlightButton and setKeyFace each assemble the same name from the same parts: the image directory, the image size, an underscore, the face's image name, the highlight suffix when wanted, and the extension. Each also borrows and returns its own pooled buffer. Any change to the naming scheme has to be made twice, and the two copies can quietly drift apart. The name should be built and loaded in one place. Behaviour must not change: the same file names, the same null-icon handling in each method, and the same calls available to subclasses.

Today StateKey has two methods that turn a face into an icon. highlightButton takes an explicit highlight flag and always draws m_imageFace. It borrows a StringBuffer from StringBufferPool, seeded with the keyboard's image directory. It then appends the image size, an underscore and the face's image name. It appends the highlight extension only when the flag is on, and then the image extension. Finally it asks Helper.getIcon for the icon, sets it on the button and recycles the buffer. setKeyFace first looks up the face registered for the given state. If there is one, it repeats the same buffer work line for line. The only difference is that the highlight decision comes from isKeyStuck() instead of a parameter.

The two copies match today, so nothing is broken yet. The weakness is structural. The naming rule appears twice, and so does the pool's borrow-and-recycle protocol. If someone adds a size-dependent prefix, or changes where the underscore goes, and updates only one copy, a stuck key drawn through changeState would load a different file than the same key drawn after a face switch. Nothing in the file would make that mismatch obvious. The pool handling has the same risk: every new copy is another place where a recycle could be forgotten.

The natural cut is a small private method that takes a face and a highlight flag and returns the loaded ImageIcon. It builds the name into a pooled buffer, calls Helper.getIcon, recycles the buffer and returns the icon. Both callers already decide the face and the flag before they start on the name. Passing those two values in is all each caller needs, and it keeps their different highlight sources at the call site.

I considered the other split the code suggests. setKeyFace could assign m_imageFace and then simply call highlightButton( isKeyStuck() ). That is not equivalent. highlightButton always sets the icon, even when Helper.getIcon returns null. setKeyFace deliberately skips setIcon when the icon is null, and its comment says a null lookup leaves the current icon in place. Routing setKeyFace through highlightButton would clear the icon for a missing image file, which is a visible change. A helper that only builds and loads, and leaves setting the icon to each caller, keeps both policies exactly as they are.

The helper takes the face as a parameter instead of reading m_imageFace itself. Today both callers happen to use m_imageFace, but setKeyFace assigns that field right before building the name. Passing the face in makes that dependency explicit and keeps the helper free of hidden state. The only state it still reads is the keyboard's naming settings, which both copies read today.

The helper's return type is ImageIcon, matching the local in highlightButton. setKeyFace stores the result in its Icon variable, which it already does with Helper.getIcon's result, so that assignment still works. Both the Icon and ImageIcon imports remain in use: Icon for setKeyFace's local and getBlankIcon's result, ImageIcon for the helper's return.

Visibility stays private. Subclasses such as StickyKey call highlightButton( isKeyStuck() ) and override mouseClicked. They do not build file names themselves, so there is no need to widen the surface. highlightButton, setKeyFace, changeState and addKeyFace keep their signatures, so Keyboard's instanceof check on StateKey and the LockKey and StickyKey subclasses are unaffected.

Order of operations changes slightly in highlightButton. Today it calls setIcon before recycling the buffer. With the helper, the buffer is recycled before the caller sets the icon. Helper.getIcon has already consumed the buffer by then and the icon object does not refer to it, so this is probably harmless. setKeyFace already recycles before setting the icon, so the helper simply adopts that order for both.

The null-face edge case stays as it is. m_imageFace's documentation says highlightButton needs the field to be non-null. If highlightButton is called before any face is added, the failure is still a NullPointerException on getImageName. It now happens inside the helper rather than inline. setKeyFace keeps its own null check and falls back to getBlankIcon, so the helper is only reached with a real face on that path. No new null guard is added, because the task is about duplication and not about changing the failure mode.

The explanatory comment with the size 2 and "shift" example currently sits in highlightButton. It describes the naming rule, so it moves to the helper's documentation. That way it sits beside the only code it describes, and it no longer implies highlightButton does the building itself. The comment above setKeyFace's null check stays true as written: a missing face still gives the blank icon, and a null lookup still leaves the button unchanged.

Here is one example. Take a keyboard whose image directory is "img/", image size 2, highlight extension "_hi" and image extension ".gif", with a face named "shift". With the key not stuck, changeState calls highlightButton( false ). Today that builds "img/2_shift.gif" and sets whatever Helper.getIcon returns. Afterwards it calls the helper with the face and false, which builds the same "img/2_shift.gif", and highlightButton sets the returned icon, null or not, just as before.

Now take the same key while stuck, after setKeyFace is called for a state whose face is "shift". Today isKeyStuck() is true, so the name is "img/2_shift_hi.gif", and the icon is set only if non-null. Afterwards setKeyFace passes the face and isKeyStuck() to the helper and gets the icon for "img/2_shift_hi.gif". It keeps its own icon != null check before calling setIcon. For a state with no face, both versions set the blank icon without building any name.

A test should pin down the file name for both highlight values through both entry points. It should also check that setKeyFace leaves the previous icon in place when the lookup yields null, while highlightButton still clears it. It should also check that a state without a face shows the keyboard's blank icon. Those are exactly the behaviours the two callers differ on, so they are what a careless merge of the two methods would break.

Nothing else in the file needs to change. The class header comment still describes how the icon name is built, and that remains accurate. The toggle handling in createButton, setPressed, the mouse methods and addKeyFace has nothing to do with name building and stays as it is.

@@ -59,12 +59,20 @@
 
   public void highlightButton( boolean highlightOn )
   {
-    // E.g. image size 2 and face image "shift" give the directory followed by "2_shift", then the
-    // highlight suffix when on, then the extension.
+    m_button.setIcon( getFaceIcon( m_imageFace, highlightOn ) );
+  }
+
+  /**
+   * Loads the icon drawn for the given face. E.g. image size 2 and face image "shift" give the
+   * directory followed by "2_shift", then the highlight suffix when highlightOn, then the
+   * extension. May return null when no such image exists; callers decide what to do with that.
+   */
+  private ImageIcon getFaceIcon( KeyboardFace face, boolean highlightOn )
+  {
     StringBuffer fileBuffer = StringBufferPool.getInstance( m_keyboard.getImageDir() );
     fileBuffer.append( m_keyboard.getKeyboardImageSize() );
     fileBuffer.append( "_" );
-    fileBuffer.append( m_imageFace.getImageName() );
+    fileBuffer.append( face.getImageName() );
 
     if ( highlightOn )
     {
@@ -74,9 +82,9 @@
     fileBuffer.append( m_keyboard.getImageExtension() );
 
     ImageIcon imageIcon = Helper.getIcon( fileBuffer );
-    m_button.setIcon( imageIcon );
+    StringBufferPool.recycle( fileBuffer );
 
-    StringBufferPool.recycle( fileBuffer );
+    return ( imageIcon );
   }
 
 
@@ -104,20 +112,7 @@
     }
     else
     {
-      StringBuffer fileBuffer = StringBufferPool.getInstance( m_keyboard.getImageDir() );
-      fileBuffer.append( m_keyboard.getKeyboardImageSize() );
-      fileBuffer.append( "_" );
-      fileBuffer.append( m_imageFace.getImageName() );
-
-      if ( isKeyStuck() )
-      {
-        fileBuffer.append( m_keyboard.getHighlightExtension() );
-      }
-
-      fileBuffer.append( m_keyboard.getImageExtension() );
-
-      icon = Helper.getIcon( fileBuffer );
-      StringBufferPool.recycle( fileBuffer );
+      icon = getFaceIcon( m_imageFace, isKeyStuck() );
     }
 
     if ( icon != null )
